The home screen's grid and banner can end up empty after the wallpapers load or after pressing refresh. The fragment builds the grid adapter and the banner over the same list that it then clears and refills. It then asks the adapter to clear its items and re-add them from that same list. The list is cleared before it is copied from, so the sample can vanish, and clicking a banner or grid item can then fail. Each refresh should reliably show the 51 random picks in both the grid and the banner, with clicks opening the matching wallpaper.

Right now the fragment creates one list, listAda, in initView. It passes that same object to the banner through new ImageAdapter(listAda) and to the grid through new MainWallpaperAdapter(mContext, listAda, ...). Later, showList calls listAda.clear(), adds 51 random picks to the same object, and passes it to adapter.addAllAndClear(listAda) and binding.banner.setDatas(listAda). The header comment calls this the shared list and stresses that every consumer has to see the same contents. That sharing is exactly where the trouble starts.

The method name says addAllAndClear clears the adapter's item list and then adds the given items, and it probably does so in that order. The adapter's item list is listAda itself, because that is what it was built with. So the adapter clears listAda and then copies from a list that is now empty. The grid ends up with nothing, and listAda is empty too, because it is the same object. The banner then receives that empty list. Any click that still arrives reads listAda.get(position) and can throw. Even if the adapter copied in some other order, one list backing three consumers means any change by one of them silently changes the others.

Here is a concrete case with three stored wallpapers A, B and C. Today showList fills listAda with 51 picks drawn from A, B and C. The adapter clears listAda, adds the zero items left, and the grid shows nothing. The banner gets the same empty list. After my change, showList builds a new list with 51 picks. The adapter copies those 51 into its own list, and the banner and listAda both hold the 51-item sample. Pressing txt_updata goes through the same path, so refresh behaves the same way.

I will break the aliasing rather than add order-dependent workarounds. One alternative is to pass the adapter a defensive copy, as in addAllAndClear(new ArrayList<>(listAda)), and keep everything else. That only works while the adapter is the single consumer that clears, and it still leaves the banner and the adapter writing into one backing list. A cleaner rule is that the adapter and the banner each start from their own empty list. showList then builds a fresh sample list on every call and never mutates it afterwards. The adapter copies that sample into its private list. The banner gets the sample itself, which is safe because nobody clears it later. listAda is reassigned to point at the same sample, so position-based clicks on either view read the items those views display.

initView still creates listAda when it is null. Before the first sample arrives, listAda is then an empty list rather than null, and nothing reads it before either view has items. initBanner now builds ImageAdapter over a new ArrayList. The banner click handler keeps reading listAda, and its comment stays true because showList gives the banner the same sample object. The grid adapter is constructed with a new ArrayList instead of listAda. The null check on mdata inside the loop guard was redundant, so the inner condition only checks the size.

Edge cases keep their current behaviour. A null mdata still leaves everything as it is, because the whole body stays inside the mdata != null check. An empty mdata produces an empty sample, so the grid and banner are cleared just as the doc comment promises. The sample size stays at 51 because the loop bounds are unchanged, and each pick stays independent. The order of work stays the same: the adapter first, then the banner.

The comments that describe the old sharing become false, so they have to change too. That covers the file header, the field doc on listAda, the note in initBanner about being built over listAda, the note in initView about one list object, and the note in showList. No public name changes. newInstance and the fragment's view are untouched, so MainActivity and the existing test lookup keep working.

A test should call showList with three entities and then check several things. The grid adapter should report 51 items, and the banner should hold 51 items. Every entry should be one of the three stored entities. The item at a given position in the adapter should be the one a click at that position would open. Calling showList a second time should again leave 51 items, which pins down the refresh path. Calling it with an empty list should leave zero items, and calling it with null should leave the previous 51.

@@ -3,8 +3,9 @@
  * wallpapers, plus shortcuts to search and three categories. On first launch, when the local store
  * holds no wallpapers, the presenter loads them and getWallpaperSuccess writes them through the
  * DAO asynchronously before showing the list; otherwise the list comes straight from the store.
- * showList fills the shared listAda list, which the banner, the grid adapter and both click
- * handlers index by position, so all of them must see the same contents.
+ * showList builds a fresh sample list and hands it to the banner, the grid adapter and the click
+ * handlers, which index it by position; the adapter keeps its own copy of the items, so filling it
+ * never reads from the list it is clearing.
  */
 package com.taltafen.wallpaper.ui.mime.main.fra;
 
@@ -45,8 +46,9 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MainPresenter> implements MainView {
 
     /**
-     * listAda holds the sample currently shown; the banner and the grid are both built over it,
-     * and position-based clicks read from it.
+     * listAda holds the sample currently shown and position-based clicks read from it. showList
+     * replaces it with a new list each time instead of refilling it, and the grid adapter starts
+     * from a list of its own, so the adapter never copies from the list it clears.
      */
     private MainWallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
@@ -67,10 +69,10 @@
     }
 
     private void initBanner() {
-        // The banner is built over listAda, which is still empty here; showList later hands it the
-        // filled list through setDatas. A loop time of 5000 ms advances the banner every five
+        // The banner starts from an empty list of its own; showList later hands it each new sample
+        // through setDatas. A loop time of 5000 ms advances the banner every five
         // seconds.
-        binding.banner.addBannerLifecycleObserver(mContext).setAdapter(new ImageAdapter(listAda))
+        binding.banner.addBannerLifecycleObserver(mContext).setAdapter(new ImageAdapter(new ArrayList<>()))
                 .setIndicator(new CircleIndicator(mContext))
                 .setIndicatorHeight(20)
                 .setBannerRound(20f)
@@ -97,12 +99,12 @@
     @Override
     public void initView() {
         dao = new WallpaperDao(mContext);
-        // The list is created before initBanner and the adapter use it, so both are built around
-        // one list object.
+        // listAda starts empty until the first sample arrives; the banner and the adapter each
+        // start from a list of their own and receive every sample through showList.
         if (listAda == null) listAda = new ArrayList<>();
         initBanner();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
-        adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper_two, false);
+        adapter = new MainWallpaperAdapter(mContext, new ArrayList<>(), R.layout.item_main_wallpaper_two, false);
 
         binding.frgOneRy.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -221,20 +223,22 @@
      */
     public void showList(List<WallpaperEntity> mdata) {
         if (mdata != null) {
-            if (listAda == null) listAda = new ArrayList<>();
-            else listAda.clear();
-            if (mdata != null && mdata.size() > 0) {
+            // A new list is built for every sample rather than clearing listAda, so the adapter
+            // copies from a list that is not its own and the banner keeps the one it is given.
+            List<WallpaperEntity> sample = new ArrayList<>();
+            if (mdata.size() > 0) {
                 for (int i = 0; i <= 50; i++) {
                     int nextInt = new Random().nextInt(mdata.size());
-                    listAda.add(mdata.get(nextInt));
+                    sample.add(mdata.get(nextInt));
                 }
             }
+            listAda = sample;
             if (adapter != null) {
-                // The adapter gets the new sample through addAllAndClear and the banner through
-                // setDatas, so both show the same items in the same order.
-                adapter.addAllAndClear(listAda);
-            }
-            binding.banner.setDatas(listAda);
+                // The adapter gets a copy of the sample through addAllAndClear and the banner the
+                // sample itself through setDatas, so both show the same items in the same order.
+                adapter.addAllAndClear(sample);
+            }
+            binding.banner.setDatas(sample);
         }
     }
 
